The location service tests check that a phone restart starts the service when push is enabled, but never that a restart leaves it stopped when push is not. A receiver that ignored the user's choice would still pass, and would track the position of someone who said no. Please cover restarts with the push question unanswered, refused, or ended in a subscribe error. Also check that providers coming back on start nothing while push is off or has been refused. Every existing check has to stay, and a restart check should count only services the restart itself started.

The "run_location_service" preference is the gate between the user's answer about push and a service that sends positions away. These tests exercise that gate mostly in its open state. The boot broadcast is sent in one place only, right after the preference is set to true, and the check is that PuttiLocationService is started. Nothing sends a boot with the preference unset or false, so half of the rule the header comment states is unproven.

The consequence is easy to picture. If the boot receiver started the service unconditionally, the present boot test would behave exactly as it does now: the preference is true, the broadcast goes out, and getNextStartedService returns an intent for PuttiLocationService. The same input with the preference at false is never tried. With the new case, that receiver would leave a class name in the queue where the test expects null, and the test would fail.

Provider changes have a similar hole. With push not enabled, the present test turns the network provider off and asserts that no service was stopped. It never asserts that nothing was started, and it never turns a provider back on in that state, which is the event that would start the service. For a user who has not agreed, the on direction matters more than the off direction, because a wrong start is what sends positions out.

The two tests that answer the first-run question stop at the answer itself. The positive one sees "Subscribe error" and no started service; the negative one sees the stop and a stored false. Neither goes on to the next event that consults the stored value. I want the whole path pinned there: the answer is given, the phone restarts, and the service remains off. That ties what the dialog writes to what the receiver reads, which a test that sets the preference by hand cannot do.

Since a restart is now needed in four tests, I put the broadcast into a small helper, restartPhone, rather than copying the explicit intent and the looper idling each time. It keeps setPackage, together with the comment that explains it. A second helper, switchProvider, pairs setProviderEnabled with idling the main looper, because forgetting to idle in a negative test is dangerous: the queue would be empty simply because the broadcast had not been delivered yet, and the assertion would pass for the wrong reason.

restartPhone also empties the queue of started services before it sends the broadcast. In the present boot test nothing clears that queue between run.start() and the boot, so a service queued during start-up would satisfy the check without the receiver doing anything. Clearing first makes the result attributable. It matters even more in the refusal test, where the preference is true while the app starts: any start-up launch still in the queue would otherwise look like a failure of the restart. I leave the queue of stopped services alone, since the tests read it separately and a restart has no reason to discard it.

A test that only expects null has an obvious weakness, namely that a broadcast nobody receives also gives null. So the new restart test goes through three states in one run. With the preference unset the expected result is null, with an explicit false it is null again, and with true it is the name of PuttiLocationService. The last step shows that the same helper does reach the receiver, so the two nulls before it mean something. Unset and false are worth separating because the reader of the preference supplies a default, and a default of true would show up only in the unset case.

In the provider test I need to be careful with the state I leave behind. The later half turns GPS off and expects a stop while the network provider is already off. The receiver probably looks at which providers remain on, so switching the network provider back on in the first half could change what the second half means. Instead I turn the network provider off as today, then take GPS off and on again. That ends with the network off and GPS on, the same arrangement the second half starts from now, while still covering a provider coming back on without push.

For the subscribe error I read the preference with a default of false. The refusal test can use true as its default because it sets the preference to true beforehand, so a false can only have come from the answer. Here nothing sets the preference first, and a failed subscribe may well write nothing at all. A default of true would demand a write that the behaviour does not need; false says exactly that the failed attempt must not have stored an enabled state. The restart afterwards then covers how the receiver treats that outcome.

After a refusal I check the restart first and the provider change second, each with its own assertion, so a failure points to the event that caused it. In both places I assert only that nothing is started. Whether a receiver calls stopService once more when push is off is harmless, and I do not want to pin it in the refusal case. The provider test already insists that nothing is stopped while push has not been enabled, and that check stays.

I consider folding all of this into one long test of the preference, but the existing tests are organised by event and by answer, and a failure is easier to place when each keeps its own name. Only the plain restart case gets a new test; the others extend the scenario they belong to. All existing assertions remain, including the order of stop, no start, and start for GPS with the preference set.

The header comment needs a small correction too. It says the tests set the preference before sending the events, which already does not hold for the first provider change in the provider test, and will hold for fewer still once a restart case leaves it unset and two others let the dialog's answer decide. No production behaviour changes. The negative cases rest on the receivers treating an unset preference as off; the provider test already relies on that for stopping, and the boot receiver probably does the same, which running the suite still has to confirm.

@@ -2,9 +2,10 @@
  * Tests PuttiLocationService, the broadcasts that start and stop it, the first-run push question
  * and CurrentLocationManager under Robolectric. setUp grants both location permissions, turns the
  * network provider on and creates an AppRun, and tearDown stops it. The "run_location_service"
- * preference decides whether a boot or a provider change starts or stops the service, and the
- * tests set it before sending those events. Results are read from the shadow queues of started and
- * stopped services and from the latest toast and dialog, after the main looper has been idled.
+ * preference decides whether a boot or a provider change starts or stops the service; the tests
+ * set it, leave it unset or let the answer to the push question settle it before sending those
+ * events. Results are read from the shadow queues of started and stopped services and from the
+ * latest toast and dialog, after the main looper has been idled.
  */
 package com.belvinor.service;
 
@@ -96,14 +97,31 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void withPushEnabledTheServiceSendsEachNewPositionToTheInstallation() {
-        run.start();
-        // Push was enabled (Parse's subscribe succeeded) on an earlier run; the phone restarts.
-        ALCUtils.setBooleanPreference("run_location_service", true);
+    /**
+     * Sends the broadcast of a phone that has just started. The queue of started services is emptied
+     * first, so that later checks see only what the restart caused.
+     */
+    private void restartPhone() {
+        shadowOf(app).clearStartedServices();
         // setPackage makes the broadcast explicit, aimed at this app's package.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns a location provider on or off and idles the main looper, so the change is delivered.
+     */
+    private void switchProvider(String provider, boolean enabled) {
+        locations.setProviderEnabled(provider, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withPushEnabledTheServiceSendsEachNewPositionToTheInstallation() {
+        run.start();
+        // Push was enabled (Parse's subscribe succeeded) on an earlier run; the phone restarts.
+        ALCUtils.setBooleanPreference("run_location_service", true);
+        restartPhone();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PuttiLocationService.class.getName(), started.getComponent().getClassName());
 
@@ -128,26 +146,45 @@
     }
 
     @Test
+    public void aRestartStartsTheServiceOnlyWithPushEnabled() {
+        run.start();
+        // The push question is still unanswered, so the preference is unset.
+        restartPhone();
+        assertNull(startedService(shadowOf(app)));
+
+        ALCUtils.setBooleanPreference("run_location_service", false);
+        restartPhone();
+        assertNull(startedService(shadowOf(app)));
+
+        // The same broadcast does start the service once push is enabled, so the checks above
+        // did not pass merely because nobody heard it.
+        ALCUtils.setBooleanPreference("run_location_service", true);
+        restartPhone();
+        assertEquals(PuttiLocationService.class.getName(), startedService(shadowOf(app)));
+    }
+
+    @Test
     public void turningTheProvidersOffStopsTheServiceAndOnStartsIt() {
         run.start();
         ShadowApplication shadow = shadowOf(app);
         // Clears the services started during start-up, so the later checks see only those caused
         // by provider changes.
         shadow.clearStartedServices();
-        // Push not enabled: provider changes leave the service alone.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Push not enabled: provider changes leave the service alone, whether a provider goes off
+        // or comes back on. GPS ends up on again, as the checks below need it.
+        switchProvider(LocationManager.NETWORK_PROVIDER, false);
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        switchProvider(LocationManager.GPS_PROVIDER, true);
         assertNull(shadow.getNextStoppedService());
+        assertNull(startedService(shadow));
 
         ALCUtils.setBooleanPreference("run_location_service", true);
         // With the preference set, turning GPS off stops the service and starts none; turning it
         // back on starts it again.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchProvider(LocationManager.GPS_PROVIDER, false);
         assertEquals(PuttiLocationService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
         assertNull(shadow.getNextStartedService());
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchProvider(LocationManager.GPS_PROVIDER, true);
         assertEquals(PuttiLocationService.class.getName(), startedService(shadow));
     }
 
@@ -157,6 +194,10 @@
         // Parse's server can't be had, so the SDK's subscribe fails and the code keeps it off.
         assertEquals("Subscribe error", ShadowToast.getTextOfLatestToast());
         assertNull(startedService(shadowOf(app)));
+        // The failed attempt does not count as enabled push when the phone restarts.
+        assertFalse(ALCUtils.getSharedPreference().getBoolean("run_location_service", false));
+        restartPhone();
+        assertNull(startedService(shadowOf(app)));
     }
 
     @Test
@@ -168,6 +209,12 @@
         assertEquals("Push messages are disabled.", ShadowToast.getTextOfLatestToast());
         assertEquals(PuttiLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(ALCUtils.getSharedPreference().getBoolean("run_location_service", true));
+        // The refusal holds: neither a restart nor a provider coming back on starts the service.
+        restartPhone();
+        assertNull(startedService(shadowOf(app)));
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        switchProvider(LocationManager.GPS_PROVIDER, true);
+        assertNull(startedService(shadowOf(app)));
     }
 
     @Test
